Images that are not square come out distorted in the launcher. Normal icons, dimmed icons and dimmed shortcuts all stretch the decoded image to fill the whole square, so a wide or tall image loses its proportions. Such an image should keep its proportions and sit centred, with the uncovered area left transparent. Square images must look exactly as they do today, and the user badge must still span the full square.

All three drawing paths pass `Rect(0, 0, iconSize, iconSize)` as the destination of `canvas.drawBitmap` and `null` as the source rect. That draws the whole decoded image into the whole square, so the horizontal and vertical scale factors are equal only when the image itself is square. Nothing compares the width and height of the decoded bitmap, so any other shape is silently stretched. The bytes probably come from apps and shortcuts that the launcher does not control, so a square shape is an assumption rather than a guarantee.

The destination rect is the right thing to change. I want the largest rect with the image's proportions that fits in the square, centred on both axes. A small private function, `createFitRect`, can work it out from the decoded bitmap and `iconSize`, and all three paths can use it, so an icon and its dimmed counterpart keep the same geometry. The `null` source rect suggests another option, which is to crop the image to a square. That would also avoid distortion, but it cuts off the ends of a wide logo, and losing content is worse than transparent margins. The output bitmap stays `iconSize` by `iconSize`, so the drawable and the shortcut image keep their dimensions.

Take an `iconSize` of 144. A 192 by 96 image is drawn today into `Rect(0, 0, 144, 144)`, which scales it by 0.75 horizontally and 1.5 vertically. With the fitted rect, the width is 144 and the height is 144 * 96 / 192 = 72, so the image lands in `Rect(0, 36, 144, 108)` and both factors are 0.75. A 192 by 192 image gives `Rect(0, 0, 144, 144)` both before and after, so square images do not change.

Integer division needs care for very thin images. A 400 by 2 image gives a height of 144 * 2 / 400, which rounds down to 0, and an empty destination would make the icon disappear. I therefore keep each side at 1 pixel or more, which puts that image in `Rect(0, 71, 144, 72)`. When the spare space is odd, the extra transparent pixel falls on the right or at the bottom, which is harmless. The badge keeps its own bounds of the full square, so on a non-square icon it can extend past the image. Two comments in the dim path need rewording, because they say that the image fills the square and that the badge covers the same square as the icon.

Tests should pin down the drawn area for a wide, a tall and a square image in each of the three paths, checking that the margins are transparent when the badge is transparent there. The 400 by 2 case deserves its own check that something is still drawn. The launcher module creates `BitmapHelperImpl()` without arguments and binds it as `BitmapHelper`, and neither the constructor nor the public methods change their signatures, so that wiring is unaffected.

@@ -59,10 +59,11 @@
             val paint = Paint().apply {
                 colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
             }
-            // A null source rect draws the whole decoded image scaled to fill the square, for
+            // A null source rect draws the whole decoded image scaled to fit the square, for
             // example a 192 px image into 144 px scales by 0.75.
-            canvas.drawBitmap(originInputBmp, null, Rect(0, 0, iconSize, iconSize), paint)
-            // Drawn after the icon, so the badge covers the same square on top of it.
+            canvas.drawBitmap(originInputBmp, null, createFitRect(originInputBmp, iconSize), paint)
+            // Drawn after the icon, so the badge lies on top of it. It always covers the whole
+            // square, even where a non-square icon leaves transparent margins.
             userBadge.setBounds(0, 0, iconSize, iconSize)
             userBadge.colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
             userBadge.draw(canvas)
@@ -71,12 +72,27 @@
         }
     }
 
+    /**
+     * Returns the largest centered rect inside the icon square that keeps the proportions of the
+     * source, so a non-square image gets transparent margins instead of being stretched. A square
+     * source fills the whole square.
+     */
+    private fun createFitRect(source: Bitmap, iconSize: Int): Rect {
+        val longSide = maxOf(source.width, source.height)
+        // The short side of a very thin image can round down to 0, which would draw nothing.
+        val width = (iconSize * source.width / longSide).coerceAtLeast(1)
+        val height = (iconSize * source.height / longSide).coerceAtLeast(1)
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun createIconBitmap(byteArray: ByteArray, iconSize: Int, userBadge: Drawable): Bitmap {
         return Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888).also { dimOutputBmp ->
             val canvas = Canvas(dimOutputBmp)
             val originInputBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             // FILTER_BITMAP_FLAG smooths the scaling, unlike the plain Paint in the dim path.
-            canvas.drawBitmap(originInputBmp, null, Rect(0, 0, iconSize, iconSize), Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.drawBitmap(originInputBmp, null, createFitRect(originInputBmp, iconSize), Paint(Paint.FILTER_BITMAP_FLAG))
             userBadge.setBounds(0, 0, iconSize, iconSize)
             // The badge Drawable is mutated in place, so a dim filter left by createDimIconBitmap
             // must be cleared here.
@@ -111,7 +127,7 @@
         val paint = Paint().apply {
             colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
         }
-        canvas.drawBitmap(origin, null, Rect(0, 0, iconSize, iconSize), paint)
+        canvas.drawBitmap(origin, null, createFitRect(origin, iconSize), paint)
         origin.recycle()
         // The output bitmap is recycled only after toByteArray has produced its bytes.
         return output.toByteArray().also { output.recycle() }
